In strict mode, the parser still accepts a non-string value for the string fields `flowControlBlockTimeout`, `name` and `pingTimeout`, and quietly reads it as null. A typo like `"pingTimeout": 5` looks the same as leaving the field out. Strict mode should reject such values.

The three string cases in `parse` take the text from `kvPair.value().STRING()`. When the value is not a JSON string, that token is null, so the text is null and gets passed to `checkSize` and `unescape`. The field probably ends up null. That matches how an absent key is represented, so the mistake cannot be told apart from an omission. `strictMode` exists for exactly this kind of input, but today it only guards against unknown keys.

Each of the three cases repeats the same ternary on `kvPair.value().STRING()`. I will move that into one private static helper that takes the pair and `strictMode`. The helper returns the token text when there is a string token. Otherwise it returns null, or throws a `ParseException` naming the original key when strict mode is on. The three cases then call the helper in place of the inline ternary. I considered a separate option for type checking, but tying it to the existing `strictMode` flag keeps the codec's contract simple: strict means nothing in the input is silently ignored. The helper throws inside the existing try block, so its exception is wrapped in a `ParseException`, the same way `UnknownFieldException` already is.

Non-strict behaviour stays exactly as it is, and the comment above the cases is updated to describe the strict branch. An explicit JSON `null` also has no STRING token, so strict mode rejects it too. That seems acceptable, since `toJSON` only ever omits null fields and never writes them. The integer, long and boolean fields are out of scope here, because they go through `parseInteger`, `parseLong` and `parseBoolean`, which probably do their own type checks. Tests should check three things. `{"name": 5}` parses to a null name in non-strict mode and throws in strict mode. `{"name": "abc"}` still gives `"abc"` in both modes. A plain string for `pingTimeout` still round-trips.

Today, `{"name": 5}` with `strictMode` true returns a config with `name` null. Afterwards the same input throws a `ParseException` whose cause mentions `name`. With `strictMode` false, the result is still `name` null.

@@ -57,17 +57,18 @@
                 final var fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
                     // A value that is not a JSON string, such as a number, gives null text, and
-                    // that null is passed on to checkSize and unescape. The string fields name and
-                    // pingTimeout follow the same pattern.
-                    case "flowControlBlockTimeout" -> temp_flow_control_block_timeout = unescape(checkSize("flow_control_block_timeout", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
+                    // that null is passed on to checkSize and unescape; in strictMode it is
+                    // rejected instead. The string fields name and pingTimeout follow the same
+                    // pattern.
+                    case "flowControlBlockTimeout" -> temp_flow_control_block_timeout = unescape(checkSize("flow_control_block_timeout", stringText(kvPair, strictMode), maxSize));
                     // The integer, long and boolean fields are read from the whole value context
                     // rather than from its STRING token.
                     case "initialWindowSize" -> temp_initial_window_size = parseInteger(kvPair.value());
                     case "maxFrameSize" -> temp_max_frame_size = parseInteger(kvPair.value());
                     case "maxHeaderListSize" -> temp_max_header_list_size = parseLong(kvPair.value());
-                    case "name" -> temp_name = unescape(checkSize("name", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
+                    case "name" -> temp_name = unescape(checkSize("name", stringText(kvPair, strictMode), maxSize));
                     case "ping" -> temp_ping = parseBoolean(kvPair.value());
-                    case "pingTimeout" -> temp_ping_timeout = unescape(checkSize("ping_timeout", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
+                    case "pingTimeout" -> temp_ping_timeout = unescape(checkSize("ping_timeout", stringText(kvPair, strictMode), maxSize));
                     case "priorKnowledge" -> temp_prior_knowledge = parseBoolean(kvPair.value());
                     // A key that matches none of the names is skipped silently unless strictMode
                     // is set.
@@ -93,6 +94,23 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the text of a JSON string value, or null when the value is not a string. In strict
+     * mode a value of any other type is rejected instead of being read as null.
+     */
+    @Nullable
+    private static String stringText(final JSONParser.PairContext kvPair, final boolean strictMode)
+            throws ParseException {
+        final var stringToken = kvPair.value().STRING();
+        if (stringToken == null) {
+            if (strictMode) {
+                throw new ParseException("Expected a JSON string for field " + kvPair.STRING().getText());
+            }
+            return null;
+        }
+        return stringToken.getText();
     }
 
     /**
